When the chosen browser is marked for custom tabs, opening a link makes exactly one attempt: the themed custom tab intent. If that browser refuses or cannot handle the custom tab launch, the link is not opened at all and the caller gets false. This happens even though the same browser would probably open a plain view of the same link. Links should still open in that case. A failed custom tab launch should fall back to a plain view in the same browser. Only when that also fails should the call report failure.

Right now `openInBrowser` builds exactly one intent. If `bestBrowser.useCustomTab` is true, it renders the icon, configures the custom tab builder, and takes the intent from `builder.b().a`. Otherwise it creates a plain `"android.intent.action.VIEW"` intent. Both paths meet at a shared tail. There the URI becomes the data, the intent is pinned to `bestBrowser.packageName`, the new-task flag 268435456 is added when `ContextExtensions.findActivity(context)` is null, and `context.startActivity` runs inside a try block that turns any `Throwable` into `false`.

The weakness is in that single try. A browser can advertise custom tab support and still fail to start the themed intent. The selection data may be stale, the package may lack the activity the custom tab intent resolves to, or the launch may be rejected for some other reason. The catch swallows that failure and reports `false`. It never tries the one thing that would almost certainly work: a plain view intent to the same package. So a user with a custom-tab browser can end up with a dead link, while a user whose browser lacks custom tab support gets the link opened.

I see two shapes for the fix. I could try the plain intent only when no browser is found. That changes a different case and pins nothing to a package, so it isn't what I want. The other shape keeps the browser choice exactly as it is and adds a second attempt only after a custom tab failure. I take the second. The package pinning stays, so the link still goes only to the browser that was chosen, and behaviour for non-custom-tab browsers stays a single attempt.

The preparation and launch tail now has to run twice, and copying it would be ugly. So I move it into a private static helper that takes the context, an intent, the URI and the package name. It sets the data, sets the package, adds the new-task flag when there is no activity, and runs the same try around `startActivity`, returning true or false. The existing comments about pinning and the new-task requirement move with it. The building of the custom tab intent moves into its own private method too, which takes the original context and the themed one. That keeps `openInBrowser` short: find the browser, try the custom tab if wanted, then fall through to the plain view. `bestBrowser.packageName` is passed straight into `setPackage` today, so it is probably a `String`, and the helper takes it as one.

The `Intrinsics.checkNotNullExpressionValue` on the merged `intent` no longer fits, because there is no merged variable. The builder method gets its own non-null check on the intent it returns. The plain branch constructs an `Intent` directly, which can't be null. The local `Intent intent;` declaration at the top of the method goes away. The header comment says false comes back when starting the activity throws, and that is no longer precise, so I reword it to say false comes back when no browser is found or when no attempt could be started.

Some edge cases need care. Each attempt gets a freshly built intent, so the new-task flag and the custom tab extras never leak into the fallback. The plain view carries only the action, data, package and possibly the flag, the same as today's non-custom-tab path. If rendering the icon or configuring the builder throws, that still happens outside any try, the same as now, so I don't widen what gets caught. `findActivity` may now run twice for one call, which is harmless. When no browser is found, the early `return false` stays untouched.

Here is one example. Take a custom-tab browser whose custom tab activity throws from `startActivity`, with an http link and an activity context. Today the catch returns false and nothing opens. With the fallback, the second attempt starts a plain VIEW of the same link pinned to the same package and returns true. Now take a browser with `useCustomTab` false. Today and afterwards it makes exactly one attempt with a plain VIEW, and the result is the same either way.

A caller will notice only that `true` now comes back in a case that used to return `false`, and that a plain browser view may open where a custom tab failed. Nothing else about when false is returned changes. Callers that fall back on their own after a false result will simply hit that path less often.

A test should stub `startActivity` to throw for an intent carrying custom tab extras and succeed otherwise. It should then assert that the method returns true and that the second intent has action VIEW, the given URI and the browser's package. A second case should make both attempts throw and expect false after exactly two calls. A third should confirm that a non-custom-tab browser triggers exactly one `startActivity` call.

@@ -1,6 +1,7 @@
 /*
  * Opens a URI in the browser chosen by BrowserFinder, either as a themed custom tab or as a plain
- * view intent. Returns false when no browser is found or when starting the activity throws, and
+ * view intent. When the custom tab cannot be started, a plain view intent to the same browser is
+ * tried instead. Returns false when no browser is found or when no attempt could be started, and
  * true otherwise.
  */
 package app.layout2;
@@ -30,7 +31,6 @@
     }
 
     public final boolean openInBrowser(Context context, Uri uri) {
-        Intent intent;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         // The themed context is used only to resolve colors and the tab animations. The original
@@ -43,25 +43,37 @@
         Boolean useCustomTab = bestBrowser.useCustomTab;
         Intrinsics.checkNotNullExpressionValue(useCustomTab, "bestBrowser.useCustomTab");
         if (useCustomTab.booleanValue()) {
-            // The icon is rendered from a drawable tinted with the theme's icon color. When
-            // rendering returns null, no icon is set on the builder.
-            Bitmap icon = DrawableBitmapRenderer.INSTANCE.renderIcon(context, DrawableIds.customTabIcon, ContextExtensions.resolveColor(withAppTheme, ColorIds.customTabIconColor));
-            androidx.browser.customtabs.c_2.a_2 builder = new androidx.browser.customtabs.c_2.a_2().g(true)
-                    .i(ContextExtensions.resolveColor(withAppTheme, ColorIds.customTabColor))
-                    .h(withAppTheme, android.R.anim.fade_in, android.R.anim.fade_out).a().c();
-            if (icon != null) {
-                Intrinsics.checkNotNullExpressionValue(builder, "");
-                builder.d(icon);
+            // A browser may advertise custom tab support and still fail to start the themed
+            // intent, so a failed custom tab launch falls through to a plain view intent below.
+            Intent customTabIntent = buildCustomTabIntent(context, withAppTheme);
+            if (startInBrowser(context, customTabIntent, uri, bestBrowser.packageName)) {
+                return true;
             }
-            intent = builder.b().a;
-        } else {
-            intent = new Intent("android.intent.action.VIEW");
         }
-        Intrinsics.checkNotNullExpressionValue(intent, "if (bestBrowser.useCusto\u2026nt.ACTION_VIEW)\n        }");
-        // Both branches converge here: the URI becomes the data and the intent is pinned to the
-        // chosen browser's package, so only that package can handle it.
+        return startInBrowser(context, new Intent("android.intent.action.VIEW"), uri, bestBrowser.packageName);
+    }
+
+    private Intent buildCustomTabIntent(Context context, Context withAppTheme) {
+        // The icon is rendered from a drawable tinted with the theme's icon color. When
+        // rendering returns null, no icon is set on the builder.
+        Bitmap icon = DrawableBitmapRenderer.INSTANCE.renderIcon(context, DrawableIds.customTabIcon, ContextExtensions.resolveColor(withAppTheme, ColorIds.customTabIconColor));
+        androidx.browser.customtabs.c_2.a_2 builder = new androidx.browser.customtabs.c_2.a_2().g(true)
+                .i(ContextExtensions.resolveColor(withAppTheme, ColorIds.customTabColor))
+                .h(withAppTheme, android.R.anim.fade_in, android.R.anim.fade_out).a().c();
+        if (icon != null) {
+            Intrinsics.checkNotNullExpressionValue(builder, "");
+            builder.d(icon);
+        }
+        Intent intent = builder.b().a;
+        Intrinsics.checkNotNullExpressionValue(intent, "customTabIntent");
+        return intent;
+    }
+
+    private static boolean startInBrowser(Context context, Intent intent, Uri uri, String packageName) {
+        // The URI becomes the data and the intent is pinned to the chosen browser's package, so
+        // only that package can handle it.
         intent.setData(uri);
-        intent.setPackage(bestBrowser.packageName);
+        intent.setPackage(packageName);
         // Starting from a non-activity context requires a new task
         if (ContextExtensions.findActivity(context) == null) {
             intent.addFlags(268435456);
